A COT transaction response can be written out as an XML fragment, but nothing can read that fragment back. Whoever receives it has to hand-roll its own parsing and copy the short tag names and CDATA wrapping exactly. There is also no consistent way to reject bad request-kind or action values on the way in. I want the class to rebuild a response from the text it produces: same request kind, action and remarks. Missing, malformed or undeclared values should be rejected the same way the setters reject them today. The XML it writes must stay byte-for-byte unchanged.

Today the class knows how to render itself. `toXML` writes a `Class` element named `COTTransactionResponse`, with `CRN` holding `cotRequestNo` and `ACT` holding `action`, both as plain decimal ints. If the remarks are non-null and non-empty, it adds a `REM` element whose text sits inside a CDATA section. The comment above the tag constants even says that whatever reads this XML has to use the same tag strings. Yet the class offers no reader, so that contract is enforced only by every consumer getting it right on its own.

I will add a public static `parseXML` that takes such a fragment and returns a new instance. I make it static because there is no sensible instance to parse "into" before the values are known. I avoid the name `fromXML` on purpose. The base `Message` probably declares `toXML` and may declare a matching instance reader, and a static method with the same signature as an inherited instance method would not compile. A fresh name sidesteps that.

The obvious shortcut is to assign `cotRequestNo` and `action` directly from the parsed numbers. I reject that because the setters already carry the only validation the class has. By building the result with the no-argument constructor and then calling `setCOTRequestType` and `setAction`, a value outside the two declared constants throws the same `IllegalArgumentException` with the same message as any other caller would get. One consequence matters. An instance built with the no-argument constructor and never set emits `0` for both fields, and its XML does not parse back. The setters reject 0, and I document that in the comment above the rendering code. I consider that correct: such a fragment never described a real response.

I also don't want the root element written in one place and matched in another by a separate literal. So I introduce two private constants for the opening `Class` tag and the closing `</Class>`. `toXML` then uses them instead of its inline strings. The produced text is identical. The opening constant is exactly the old literal minus the trailing `<`, and the builder now appends that `<` separately before `TAG_cotRequestNo`. The closing constant is the same `</Class>` that was appended before. `parseXML` checks that the trimmed input starts and ends with these same strings and then works on the body between them.

For the two int elements, a small private helper finds `<TAG>` and the next `</TAG>` after it. It parses the trimmed text between them with `Integer.parseInt`. A missing element throws an `IllegalArgumentException` naming the tag. A `NumberFormatException` is wrapped in one, so every failure from `parseXML` is the same exception type the setters use. Taking the first occurrence is safe: `toXML` always writes `CRN` and then `ACT` before any remarks, so user text inside the remarks cannot come first.

Remarks need different handling because they are free text. Their text could contain something like `</REM>`, which would fool a search for the first closing tag. But `toXML` always writes `REM` last, directly before `</Class>`. So I locate the opening `<REM><![CDATA[` and require the body to end with `]]></REM>`. The remarks are everything in between. If the opening marker is absent, remarks stay null. That matches `toXML`, which writes nothing for both null and empty remarks, so an empty string comes back as null. That asymmetry is inherent in the current output and I keep it rather than change the format. The format cannot be changed anyway, since other parties may read it.

Take the example `new COTTransactionResponse(PLACE_COT_ORDER, FAILED, "late")`. Its `toXML` gives `<Class name="COTTransactionResponse"><CRN>1</CRN><ACT>2</ACT><REM><![CDATA[late]]></REM></Class>`, as it does now. `parseXML` on that string returns an instance whose `getCOTRequestType` is 1, `getAction` is 2 and `getRemarks` is `"late"`. For a never-set instance, the fragment is `<Class name="COTTransactionResponse"><CRN>0</CRN><ACT>0</ACT></Class>`. Parsing it throws "Invalid cot transaction request type." from the setter, before the action is even looked at.

There are more edge cases. Leading or trailing whitespace around the fragment is tolerated by the trim, and whitespace inside the number elements by the trim in the helper. Null input gets its own message rather than a `NullPointerException`, because a reader of external text should fail in one predictable way. A fragment rooted at some other class name fails the prefix check with "Not a cot transaction response.". One weak spot remains. If the `CRN` element is missing entirely but the remarks happen to contain `<CRN>1</CRN>`, the helper would pick that up. Such input cannot come from `toXML`, and guarding against it would need a real XML parser, which is more than this small reader is for.

Besides the new methods, some comments need care. The file's opening comment says the class renders a tagged fragment, so it should now also say it reads one back. The comment on the tag constants should say that `toXML` and the new reader share them. The comment on the rendering code should record that an all-zero instance cannot be read back. Nothing existing changes behaviour: the constructors, setters, getters and the text of `toXML` stay as they are.

A test should pin down round trips for both request kinds and both actions, with and without remarks. It should include remarks containing `<`, `&` and a literal `</REM>`. It should confirm that empty remarks come back as null. It should check that `0`, `3`, a non-numeric value, a missing `ACT`, a wrong root and null each throw `IllegalArgumentException`. Finally, it should assert that the `toXML` output for a fixed instance equals the exact string it produced before, to prove the shared constants left the format untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a COT transaction: which of two request kinds it answers, whether it
- * succeeded or failed, and optional remarks. It renders these as a tagged XML fragment. The
+ * succeeded or failed, and optional remarks. It renders these as a tagged XML fragment and can read
+ * such a fragment back into a new instance through parseXML. The
  * setters for request kind and action accept only their two declared constants and throw
  * IllegalArgumentException for anything else. Because of that check, the full constructor rejects
  * bad input before the object is returned. The no-argument constructor skips the check and leaves
@@ -49,10 +50,17 @@
      */
     public static final String TAG_cotRequestNo = "CRN";
     /**
-     * Short element names used by toXML; whatever reads this XML has to use the same tag strings.
+     * Short element names used by toXML and parseXML; any other reader of this XML has to use the
+     * same tag strings.
      */
     public static final String TAG_action = "ACT";
     public static final String TAG_remarks = "REM";
+
+    /**
+     * Root element markers shared by toXML and parseXML so both agree on the enclosing element.
+     */
+    private static final String XML_ROOT_OPEN = "<Class name=\"COTTransactionResponse\">";
+    private static final String XML_ROOT_CLOSE = "</Class>";
 
     /**
      * Constructor with all fields
@@ -124,8 +132,9 @@
     @Override
     public String toXML() {
         // Request kind and action are written as plain decimal ints, so an instance built with the
-        // no-argument constructor and never set emits 0 for both.
-        StringBuffer xml = new StringBuffer(new StringBuilder("<Class name=\"COTTransactionResponse\"><").append(TAG_cotRequestNo).append(">").append(cotRequestNo).append("</").append(TAG_cotRequestNo).append(">").append("<")
+        // no-argument constructor and never set emits 0 for both. parseXML rejects such output,
+        // since 0 is neither a declared request kind nor a declared action.
+        StringBuffer xml = new StringBuffer(new StringBuilder(XML_ROOT_OPEN).append("<").append(TAG_cotRequestNo).append(">").append(cotRequestNo).append("</").append(TAG_cotRequestNo).append(">").append("<")
                 .append(TAG_action).append(">").append(action).append("</").append(TAG_action).append(">").toString());
         // Remarks are optional: null and the empty string both omit the REM element entirely, and
         // non-empty text is wrapped in CDATA so its characters are not parsed as markup.
@@ -133,9 +142,61 @@
             xml.append("<").append(TAG_remarks).append("><![CDATA[");
             xml.append(remarks).append("]]>").append("</").append(TAG_remarks).append(">");
         }
-        xml.append("</Class>");
+        xml.append(XML_ROOT_CLOSE);
 
         return xml.toString();
     }
 
+    /**
+     * Reads a fragment produced by toXML back into a new instance. The request kind and action go
+     * through their setters, so a fragment carrying 0 or any other undeclared value is rejected. A
+     * missing REM element leaves remarks null.
+     *
+     * @param xml fragment as written by toXML
+     * @return the response described by the fragment
+     * @throws IllegalArgumentException if the fragment is not a well-formed cot transaction response
+     */
+    public static COTTransactionResponse parseXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("Missing cot transaction response XML.");
+        }
+        String body = xml.trim();
+        if (!body.startsWith(XML_ROOT_OPEN) || !body.endsWith(XML_ROOT_CLOSE)) {
+            throw new IllegalArgumentException("Not a cot transaction response.");
+        }
+        body = body.substring(XML_ROOT_OPEN.length(), body.length() - XML_ROOT_CLOSE.length());
+
+        COTTransactionResponse response = new COTTransactionResponse();
+        response.setCOTRequestType(parseIntElement(body, TAG_cotRequestNo));
+        response.setAction(parseIntElement(body, TAG_action));
+
+        // Remarks are always the last element and sit inside CDATA, so their end is the end of the
+        // body rather than the first closing tag found.
+        String remarksOpen = "<" + TAG_remarks + "><![CDATA[";
+        String remarksClose = "]]></" + TAG_remarks + ">";
+        int start = body.indexOf(remarksOpen);
+        if (start >= 0) {
+            if (!body.endsWith(remarksClose) || body.length() - remarksClose.length() < start + remarksOpen.length()) {
+                throw new IllegalArgumentException("Malformed cot transaction remarks.");
+            }
+            response.setRemarks(body.substring(start + remarksOpen.length(), body.length() - remarksClose.length()));
+        }
+        return response;
+    }
+
+    private static int parseIntElement(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = body.indexOf(open);
+        int end = start < 0 ? -1 : body.indexOf(close, start + open.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing " + tag + " element in cot transaction response.");
+        }
+        try {
+            return Integer.parseInt(body.substring(start + open.length(), end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + tag + " value in cot transaction response.", e);
+        }
+    }
+
 }
